The tests for the web page screen mostly check the path where things go right. A cancelled image pick is never exercised, so nothing shows that the page's file callback is still answered. No test shows that ordinary links stay with the WebView, or how back behaves on a plain page that was not pushed. Pull-to-refresh is only checked where it is switched off. The volume-key step in the pushed-page test asserts nothing of its own. The wanted outcome is a test for each of these paths, so that a regression in any of them fails the test aimed at it.

Each test here opens the activity through one intent factory and, apart from the geolocation test, checks only positive outcomes. `showsTheTitledPageAndItsCloseLinkFinishes` hands the close link to `shouldOverrideUrlLoading` and expects true and a finishing activity. `theFileChooserHandsThePickedImageToThePage` feeds back `RESULT_OK` with an image URI. `backIntentClosesOnBackAndDoesNotRefreshOnPull` checks that `customweb_swiperefresh` is disabled for `getBackIntent`. `aPushedPageOpensTheMainScreenOnlyWhenBackLeavesIt` checks the back key on a pushed page. Apart from the geolocation prompt, what each flow does in its other branch is not pinned down anywhere.

The file chooser is the most important gap. A WebView that has called `onShowFileChooser` waits until its `ValueCallback` receives a value. If the user backs out of the chooser and the activity never calls back, the page's file input probably stays dead until it is reloaded. The current test only sends `RESULT_OK`. A `RESULT_CANCELED` with no data intent is never sent, so the code that handles it could drop the callback, throw on the missing data, or call back twice, and no test would notice.

I want a test that starts the chooser and sends `RESULT_CANCELED` with a null result intent through `receiveResult`. It should then require that the callback was called exactly once and that the value was null. I collect answers in a `List<Uri[]>` through `first::add` and `second::add` rather than the one-slot array the existing test uses. A list can tell "never called" apart from "called with null", and a single slot cannot.

The same test continues with a second chooser and a second list. It picks an image this time and requires that the image reaches only the second callback, while the first list still holds its single null. This catches a likely mistake: a stale callback field left over after a cancel. In that case the second result would go to the wrong page request, or the first callback would be answered twice.

For links, the close link is the only URL handed to the WebViewClient today. An activity that returns true for every URL would pass that test while breaking every ordinary link on the page. I add a test that hands the page's own address, `pageUrl()`, to `shouldOverrideUrlLoading`. It expects false, so the WebView loads the link itself. It also expects the activity not to be finishing and no intent to be started.

I considered reading a second link id from the served page with `link`. The page's other ids are not mentioned anywhere in this file, and `pageUrl()` is a plain http URL that the helper would return anyway, so using it keeps the test independent of the page's contents. For example, with a base URL of `http://localhost:PORT/`, `pageUrl()` returns `http://localhost:PORT/web/page?name=links`. The new test expects false for that string, while the existing test expects true for the close link's href.

Back handling has three intents in play. The pushed page starts the main screen when history runs out, and the back intent finishes even with history. A page opened by `getUrlIntent` is never pressed back in any test. I add a test for that plain page. With `setCanGoBack(true)`, back must be consumed, step the WebView back once, and leave the activity open. With `setCanGoBack(false)`, back must not step back again (the count stays 1) and must not start anything. That is the contrast with the pushed page, where the same press starts `LoginIntents.getMainIntent`.

I deliberately do not assert `isFinishing()` after the second press on the plain page. The tests only send a key-down. If the activity falls back to the framework's default for the back key, that default probably just starts tracking the key and finishes on key-up. A finishing check there would be testing the framework rather than this activity.

Sending a back key takes a long `onKeyDown` line, and the new test needs it twice. The two existing back tests already repeat it three times. I add a small `back(CustomWebActivity)` helper next to `link` that sends a back key-down and returns whether it was consumed. The existing back presses use it too, so all back presses read the same way. The header comment lists the helpers, so it now mentions `back` as well; otherwise it would be incomplete.

The volume-up line in the pushed-page test is preceded by a comment saying a non-back key must neither navigate nor start anything, but no assertion follows it directly. A stray `goBack` or started intent from that key would be caught only indirectly. It would show up in the go-back count or the `assertNull` after the first back press, so the failure would blame the back step. I add `assertEquals(0, getGoBackInvocations())` and `assertNull(getNextStartedActivity())` right after the volume key. The check then sits where the comment promises it, and the later assertions keep their meaning.

With those two lines, a volume-up that wrongly called `goBack` fails at the new count check with 0 expected and 1 actual. Today it would fail later with 1 expected and 2 actual, at the back step. Draining `getNextStartedActivity` there also changes nothing for the later `assertNull`, because a null result removes nothing.

Pull-to-refresh is only checked for `getBackIntent`, where it must be off. A condition written the wrong way round, turning refresh off for every page, would still pass that test. I add a test that opens pages through `getUrlIntent` and `getWebIntent` and requires `customweb_swiperefresh` to be enabled for both. I leave `getPushIntent` out, because nothing in this file states what refresh should do on a pushed page, and I would be guessing.

Edge cases I keep in mind: `receiveResult` must accept a null result intent, which matches what a real cancelled chooser delivers. `first::add` and `second::add` fit `ValueCallback<Uri[]>`, because a method reference that returns a boolean can serve a void functional method. `getNextStartedActivityForResult` pops the chooser intents in order, so each `receiveResult` gets the intent its own chooser started.

No existing assertion is weakened or dropped. The three back presses that move to the helper send the same key code and action as before. `backIntentClosesOnBackAndDoesNotRefreshOnPull` still asserts the returned value through `assertTrue(back(activity))`. No new imports are needed: `List`, `ArrayList`, `Uri`, `Intent`, `assertNull` and `assertArrayEquals` are already imported.

@@ -3,7 +3,7 @@
  * factories, pointed at a page served by ServerRule. It then drives the shadow WebView's clients,
  * the JavaScript bridge, key events or dialogs, and checks what follows: the title bar, finishing,
  * started intents, posted events or callback values. pageUrl, open, web and link are helpers that
- * every test builds on.
+ * every test builds on; back sends a back key down to the activity, for the tests that press it.
  */
 package com.sylevo.caibo.activity;
 
@@ -98,6 +98,11 @@
         }
     }
 
+    /** Sends a back key down to the activity and returns whether the activity consumed it. */
+    private static boolean back(CustomWebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTheTitledPageAndItsCloseLinkFinishes() throws Exception {
         // getWebIntent passes a title, and that title is expected both in the title view and in a
@@ -116,6 +121,17 @@
         // load it; finishing is the effect.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link(pageUrl(), "close")));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryLinkIsLeftToTheWebViewAndKeepsThePageOpen() {
+        CustomWebActivity activity = open(CustomWebActivity.getWebIntent(app, pageUrl(), "Links"));
+        WebView view = activity.findViewById(R.id.custom_webview);
+        // The page's own address is a plain http link: returning false leaves it to the WebView,
+        // and the activity must neither finish nor start anything for it.
+        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, pageUrl()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     public static class BuyListener {
@@ -173,6 +189,33 @@
         // one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[] {image}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothingAndFreesItsCallback() {
+        CustomWebActivity activity = open(CustomWebActivity.getUrlIntent(app, pageUrl()));
+        WebView view = activity.findViewById(R.id.custom_webview);
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        // Lists rather than a slot, so "never called" and "called with null" can be told apart.
+        List<Uri[]> first = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(view, first::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick carries no data, yet the page's callback must be answered once, with
+        // null, or the page's file input stays waiting.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // A later chooser gets its own callback: its image reaches only that callback, and the
+        // cancelled one is not answered a second time.
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(view, second::add, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {image}, second.get(0));
     }
 
     @Test
@@ -198,16 +241,18 @@
         CustomWebActivity activity = open(CustomWebActivity.getPushIntent(app, pageUrl(), "News"));
         // A non-back key must neither navigate nor start anything.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With history present, back steps the WebView back once and starts no activity.
         web(activity).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals(1, web(activity).getGoBackInvocations());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no history left, back from a pushed page starts the main screen; only the component
         // is compared, not the extras.
         web(activity).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals(LoginIntents.getMainIntent(app).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -219,8 +264,33 @@
         web(activity).setCanGoBack(true);
         assertFalse(activity.findViewById(R.id.customweb_swiperefresh).isEnabled());
         // True means the back key was consumed rather than passed on.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertTrue(activity.isFinishing());
         assertEquals(0, web(activity).getGoBackInvocations());
     }
+
+    @Test
+    public void aPlainPageStepsBackWithoutEverOpeningTheMainScreen() {
+        CustomWebActivity activity = open(CustomWebActivity.getUrlIntent(app, pageUrl()));
+        // With history present, back is consumed, steps the WebView back once and keeps the page.
+        web(activity).setCanGoBack(true);
+        assertTrue(back(activity));
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, a page that was not pushed neither steps back again nor starts the
+        // main screen. Finishing is not checked: only the key down is sent here.
+        web(activity).setCanGoBack(false);
+        back(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainAndTitledPagesKeepPullToRefresh() {
+        // Unlike a page opened by getBackIntent, pages opened by getUrlIntent or getWebIntent keep
+        // pull-to-refresh enabled.
+        assertTrue(open(CustomWebActivity.getUrlIntent(app, pageUrl())).findViewById(R.id.customweb_swiperefresh).isEnabled());
+        assertTrue(open(CustomWebActivity.getWebIntent(app, pageUrl(), "Links")).findViewById(R.id.customweb_swiperefresh).isEnabled());
+    }
 }
